The symbol matcher only works in one direction. It turns an index (a state id, a transition id, a signal event id or an enumeration value) into a UML element or name. Nothing turns a name back into the index that those lookups expect. Code that has to produce or check an index from a model name must therefore copy the matcher's ordering rules, or walk the vertex, transition, event and literal lists itself.

Please add name-to-index lookups for states, transitions, signal events and enumeration literals. They should agree exactly with the existing forward lookups and report clearly when no name matches.

Today every positional lookup here goes from a number to an element. `searchState` takes the class's vertex list and indexes it with `stateId`. `searchTransition` takes the vertex at `stateId` and indexes its `getOutgoings()` with `transitionId`. `searchSignalEvent` indexes a list that `UmlNavigation.getSignalEvents` builds once and caches. `searchEnumerationLiteralName` indexes the owned literals of whichever enumeration `searchEnumeration` picks. The numbers only mean something relative to those particular lists and orders, and the class owns that knowledge.

The missing direction is name to number. A serializer that reads ids also has to write them, or at least check that a name maps to the id it expects. At the moment the only name-based entry points are `searchStateByName`, which returns the `Vertex` and not its position, and the generic `search`, which returns an element by name across every resource for a given type. Neither one gives back the index that the forward methods accept. `search` also ignores the active object entirely, so two classes with a state of the same name would collide in its single name map. A caller who needs an index today has to reimplement the lookup of the flat mapping and the class, then call `indexOf` or loop by hand. That duplicates the ordering rules this class is meant to hide.

So I want four inverse methods, each the exact mirror of an existing forward one. `searchStateId(ao, name)` mirrors `searchState`. `searchTransitionId(ao, stateId, transitionName)` mirrors `searchTransition`. `searchSignalEventId(name)` mirrors `searchSignalEvent`. `searchEnumerationLiteralValue(enumName, literalName)` mirrors `searchEnumerationLiteralName`. Each one returns the position in the same list the forward method indexes, so feeding the result back in yields the same element.

For the not-found case I return -1 rather than throwing or returning a boxed null. `searchTransitionInfo` already uses `indexOf` and documents that `targetId` is -1 when the target is missing from the vertex list. Callers of this class are therefore already used to -1 as "no such position", and an int return keeps these methods symmetric with the int parameters they invert.

All four share the same core: find the first element in a list whose name equals a string. I put that in one private static helper, `indexOfName`, typed over `List<? extends NamedElement>`. The vertex list is already used with `get` and `indexOf`, `getOutgoings()` and `getOwnedLiterals()` are ELists, and the signal event cache is a `List<SignalEvent>`, so one helper serves all of them.

Matching is exact and takes the first hit. That agrees with `searchStateByName`, which uses `findFirst` with `contentEquals`, so `searchState(ao, searchStateId(ao, n))` is the same vertex as `searchStateByName(ao, n)` whenever a match exists and no unnamed vertex comes before it. I deliberately compare `name.equals(element.getName())` and not the other way round. Unnamed elements such as pseudostates can easily have a null name, and the reverse lookup should simply skip them rather than fail halfway through the list. A null requested name returns -1 straight away, because nothing can equal it.

Enumeration literals need one decision. `searchEnumeration` matches by prefix: the first enumeration whose name begins `enumName` wins, and the result is cached under the exact `enumName`. The inverse must go through the same method. Otherwise it could choose a different enumeration than `searchEnumerationLiteralName` does for the same `enumName`, and the two would disagree. Only the literal match is exact. When no enumeration matches at all, `searchEnumeration` yields null. The new method then fails on `getOwnedLiterals()` just as the forward method does. I keep that behaviour rather than invent a second convention for a missing enumeration versus a missing literal.

Signal events are the one place where existing code has to move. The cache fill currently sits inline in `searchSignalEvent`. If `searchSignalEventId` copied that block, the two could drift, and the order the id refers to is only stable because both read the same cached list. I pull the fill into a private `getSignalEvents()` and call it from both. The forward method behaves as before: the first call fills `signalEventsCache` from `UmlNavigation.getSignalEvents(resourceManager)`, and later calls reuse it. The field comment currently says only `searchSignalEvent` fills the cache, which stops being true, so it now names both public methods. The comment about ids being positions in the first-fetched list moves with the fill.

The transition inverse goes through `searchState(ao, stateId).getOutgoings()`. That is the same `getVertices().get(stateId).getOutgoings()` that `searchTransition` indexes, so the two cannot disagree on order. An out-of-range `stateId`, or an unknown `ao` whose class lookup yields null, fails the same way in both directions. For states, `searchStateId` repeats the flat-mapping and class lookup that `searchState` and `searchStateByName` already do inline, and applies the helper to `getVertices()`.

I leave active objects and ports out on purpose. The active object list and the port list come from collaborators whose exact collection types I would have to assume, and both are simple enough for a caller to handle with their own lists. States, transitions, events and literals are where the ordering rules are subtle and live here.

The header comment describes the class as resolving indices and names to elements. It gets a sentence saying that these four kinds also resolve back to indices, with -1 when nothing matches. The caching note next to it stays accurate: signal events and enumerations are still cached on first use, and the new methods use those same caches.

With the ping-pong model as the program already exercises it, `searchStateName("ponger", 1)` is "Idle" and `searchState("ponger", 2)` is the vertex "Got". Today there is no call that turns "Got" back into 2. With the change, `searchStateId("ponger", "Got")` returns 2 and `searchStateId("ponger", "Missing")` returns -1. Likewise `searchTransitionInfo("ponger", 1, 0)` describes "recv", and `searchTransitionId("ponger", 1, "recv")` now returns 0.

For the other two: `searchSignalEventName(0)` is "PingEvent", so `searchSignalEventId("PingEvent")` gives 0. `searchEnumerationLiteralName("Mode", 1)` is "ON", so `searchEnumerationLiteralValue("Mode", "ON")` gives 1. A literal that the "Mode" enumeration does not own gives -1, not the `IndexOutOfBoundsException` that the forward method throws for an out-of-range value.

Tests should check the round trip in both directions for each kind: name to id to name returns the original, and id to name to id returns the original. They should check that a missing name gives -1 in every method, that a null name gives -1, and that an unnamed vertex sitting before a named one does not stop the search. They should also check that calling `searchSignalEventId` before any `searchSignalEvent` call still yields ids that the forward method accepts. No existing behaviour or result changes for current callers.

@@ -7,6 +7,8 @@
  * mapping to a class name, then to that SymbolClass's vertex list, where ids are list positions.
  * Type, signal event and enumeration lookups are cached on first use, and no shown code clears
  * those caches.
+ * States, transitions, signal events and enumeration literals can also be resolved the other way,
+ * from a name back to the index the forward lookups take, with -1 meaning that nothing matched.
  */
 package emi.serializer.symbols;
 
@@ -53,7 +55,7 @@
 	 */
 	private final Map<Class<?>, Map<String, ?>> searchCache = new HashMap<>();
 	/**
-	 * Stays null until the first searchSignalEvent call fills it.
+	 * Stays null until the first searchSignalEvent or searchSignalEventId call fills it.
 	 */
 	private List<SignalEvent> signalEventsCache = null;
 
@@ -158,6 +160,17 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of searchState: the position in the class's vertex list of the first vertex whose
+	 * name equals name, or -1 when none does. Unnamed vertices never match.
+	 */
+	public int searchStateId(final String ao, final String name) {
+		String className = this.symbolTable.getFlatMapping().get(ao);
+		SymbolClass symbolClass = this.symbolTable.getSymbolClasses().get(className);
+
+		return indexOfName(symbolClass.getVertices(), name);
+	}
+
 	public Transition searchTransition(final String ao, final int stateId, final int transitionId) {
 		Transition result = null;
 
@@ -168,6 +181,14 @@
 		result = symbolClass.getVertices().get(stateId).getOutgoings().get(transitionId);
 
 		return result;
+	}
+
+	/**
+	 * Inverse of searchTransition: the position, among the outgoing transitions of the vertex at
+	 * stateId, of the first one named transitionName, or -1 when none is.
+	 */
+	public int searchTransitionId(final String ao, final int stateId, final String transitionName) {
+		return indexOfName(searchState(ao, stateId).getOutgoings(), transitionName);
 	}
 
 	public TransitionInfo searchTransitionInfo(final String ao, final int stateId, final int transitionId) {
@@ -193,15 +214,27 @@
 	public SignalEvent searchSignalEvent(final int signalEventId) {
 		SignalEvent result = null;
 
+		result = getSignalEvents().get(signalEventId);
+
+		return result;
+	}
+
+	/**
+	 * Inverse of searchSignalEvent: the position of the first signal event named name in the same
+	 * cached list, or -1 when none is.
+	 */
+	public int searchSignalEventId(final String name) {
+		return indexOfName(getSignalEvents(), name);
+	}
+
+	private List<SignalEvent> getSignalEvents() {
 		if (signalEventsCache == null) {
-			// Fetched once and reused, so signalEventId must be a position in the list as
+			// Fetched once and reused, so signal event ids are positions in the list as
 			// UmlNavigation returned it on that first call.
 			signalEventsCache = UmlNavigation.getSignalEvents(resourceManager);
 		}
 
-		result = signalEventsCache.get(signalEventId);
-
-		return result;
+		return signalEventsCache;
 	}
 
 	public String searchSignalEventName(final int signalEventId) {
@@ -257,6 +290,33 @@
 	}
 
 	/**
+	 * Inverse of searchEnumerationLiteralName: the position of the literal named literalName among
+	 * the owned literals of the enumeration that searchEnumeration picks for enumName, or -1 when
+	 * it owns no such literal. The enumeration itself is still matched by prefix.
+	 */
+	public int searchEnumerationLiteralValue(final String enumName, final String literalName) {
+		EList<EnumerationLiteral> literals = searchEnumeration(enumName).getOwnedLiterals();
+
+		return indexOfName(literals, literalName);
+	}
+
+	/**
+	 * Position of the first element whose name equals name, or -1 when none does. Elements
+	 * without a name never match, and a null name matches nothing.
+	 */
+	private static int indexOfName(final List<? extends NamedElement> elements, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (name.equals(elements.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Immutable value describing a transition by its name, its source and target names, and the
 	 * target's vertex index.
 	 */
